`Item.setCreatedStamp` only accepts an int, but `createdStamp` is a long, and Gson can fill it with a full millisecond timestamp. Code that copies or builds an item by hand cannot store such a value without truncating it. The setter should accept the whole range the field holds.

The `createdStamp` field is declared `long`, and its getter returns `long`, but `setCreatedStamp` takes an `int` and widens it. The existing comment already concedes that the setter tops out at 2147483647 while Gson, writing the field directly, does not. That makes the setter the one weak link. A millisecond timestamp taken from a parsed item cannot be written back through it unless the caller casts to int, and that cast silently wraps the value. The field's type and Gson's behaviour both show the intended range is long, so the setter is what is wrong.

I could add a second `long` overload and keep the int one. But `setCreatedStamp(5)` would then resolve to the int version, and nothing would be gained by having two setters for one field. Changing the parameter to `long` is simpler. Every call that passes an int today still compiles and stores the same widened value, because Java widens int arguments to long. The method name stays unchanged, so nothing that refers to it by name breaks. Callers have to be recompiled because the method descriptor changes, which happens anyway inside one build. Serialization is unaffected, since Gson works on the field.

Take a caller holding 1700000000000L. Today it must write `setCreatedStamp((int) stamp)`, and `getCreatedStamp()` then returns -807049216. After the change, `setCreatedStamp(stamp)` stores the value and the getter returns 1700000000000. A seconds-based value such as 1700000000 fits an int and gives 1700000000 both before and after.

The setter comment becomes false and has to be rewritten. I also add a sentence to the field comment saying the full value is kept whichever way it is written. A test should call the setter with a value above Integer.MAX_VALUE and check that the getter returns it unchanged. It should also check that an int argument such as 42 still round-trips as 42.

@@ -12,7 +12,7 @@
     private String concernItemSeqId;
     /**
      * This is the only numeric field, so when it is absent it defaults to 0, while every string
-     * field defaults to null.
+     * field defaults to null. The full long value is kept whether Gson or setCreatedStamp writes it.
      */
     private long createdStamp;
     private String defaultImage;
@@ -77,10 +77,11 @@
         return createdStamp;
     }
     /**
-     * Takes an int that is widened to long, so this setter can only store values within int range,
-     * up to 2147483647. Gson writes the field directly and is not limited that way.
-     */
-    public void setCreatedStamp(int _val) {
+     * Takes the full long range, so a millisecond timestamp like the ones Gson reads into the field
+     * can be stored through this setter as well. Callers passing an int still compile, since the
+     * int is widened to long.
+     */
+    public void setCreatedStamp(long _val) {
         createdStamp = _val;
     }
 
